When the server's answer to a personal image upload cannot be understood, whoever waits for the upload result is left hanging. If the reply is not valid JSON or lacks an expected field, the problem is only logged and no result goes out. If the status is not a number, or there is no reply text at all, an exception escapes instead. Every such reply should end in the usual failure result, with "0" as its first element and "-1" as its second, for recent-image uploads too. Results for readable replies, network errors and response code errors must stay as they are.

The comment at the top of the class promises that every failure path posts a result whose first element is "0". ReplyDataHandler does not keep that promise. It posts a failure when the status is non-zero, but a reply it cannot make sense of ends in the catch block, which writes to the log and stops there. Its own comment admits as much: a missing key throws JSONException, which is only logged, so no result message is sent.

There is a second hole beside the first. The status goes straight through Integer.parseInt, and a non-numeric value throws NumberFormatException, which the catch for JSONException does not cover. That exception leaves the method and lands in whatever invoked it. A null reply probably behaves in a similar way, since the JSONObject constructor is handed the text unchecked; the exact exception may depend on the library version. So one kind of bad reply is silent, another blows up, and neither tells the receiver of the platform message that the upload is over.

The cause is that reading the reply has three different ways to go wrong and only one of them is caught, and even that one has no outcome attached. I want all three to arrive at one place, and that place to both log and post. The natural meeting point is the existing catch for JSONException, so the reading steps should express every unreadable reply as a JSONException.

That suggests two small reading steps. One takes the reply text and returns the inner object under "SVRCB" and "0", refusing a null reply on the way. The other turns the status text into a number and rethrows a NumberFormatException as a JSONException that names the offending text. Adding a second catch for NumberFormatException around the whole block is the obvious alternative, but that block also covers the call to AddRecentImage and the sending of the message. A number format problem raised inside either of those would then be reported as a bad server reply, possibly after a success has already been posted. Converting it right where the status is parsed keeps the meaning narrow. It also means the logging call keeps receiving a JSONException, exactly as it does today.

Next is what the failure should carry. The other failures put a status or a response code in the second element: the server's own status, the inherited responseCode, or the code passed to OnResponseCodeError. A receiver probably either shows that value or parses it as a number, so a sentence of text there would be risky. I settle on "-1", which still parses as an integer. I do not put the raw non-numeric status in that element for the same reason; it goes into the exception message, and so to the logger. Whether a server status or responseCode can also be -1 still has to be checked, but even then the first element is "0" and the receiver learns the essential fact.

Take a concrete reply, {"SVRCB":{"0":{"status":"busy"}}}. Under the present lines the two lookups succeed, parseInt throws on "busy", nothing catches it here and no message is sent. Under the new lines the status step throws a JSONException, the catch logs it and posts {"0", "-1"}. A reply of {"SVRCB":{}} takes the already caught route today, with a log entry and silence; afterwards it gives the same log call followed by {"0", "-1"}.

For readable replies nothing should move. With {"SVRCB":{"0":{"status":"7"}}} the present code posts {"0", "7"}, and so does the new code, because I read the status text once, test its numeric value and pass the original text on. Keeping the text rather than formatting the parsed number matters for something like "007", which goes out unchanged today and should continue to do so. A zero status still goes past the failure branch to the code that either records the recent image or posts "1" with the download key.

The recent-image case deserves a thought, because on success it calls AddRecentImage with mixKey and posts nothing. One could argue that it should stay silent on a bad reply as well. However, the non-zero status branch posts its failure before the check on imageKey is ever reached, so recent-image uploads already announce failures. An unreadable reply is simply another failure, and treating it the same way is the consistent choice.

With the new path there would be five places that build the same SendMessage call with the same operation, the same message id and a two-element array. I gather that into one private method taking the two elements, and give names to "0" and "1" as result markers. The "0" deserves that in particular, since the same literal is also the key of the inner reply object, and the two meanings are easy to confuse. OnNetError and OnResponseCodeError go through the same method with the values they use now.

Some things I leave alone. OnNetError keeps reporting responseCode rather than its msg argument, since changing that would alter a result nobody is asking about. An empty but present download key is still a readable reply, so it continues to count as success. ImagePersonalUploadNetworkAgent creates the handler with just a request type, and the constructor is not involved, so that line keeps compiling and behaving as it does.

The comments need care too. The two notes in ReplyDataHandler about a silently logged missing key and an uncaught NumberFormatException become false and have to go, with the description of the expected form moving next to the code that reads it. The class comment finally becomes accurate, and it should mention what an unreadable reply carries.

Tests should pin the posted arrays. Text that is not JSON, a null reply, a missing "SVRCB", a missing "status" and a status of "busy" should each produce exactly one message, {"0", "-1"}, and let no exception out. A status of "7" should still produce {"0", "7"}, and a good reply should still produce "1" with its key, or for "RecentImage" a stored entry and no message. One more case should send an unreadable reply with imageKey set to "RecentImage" and check that the failure is posted and nothing is stored.

@@ -3,7 +3,8 @@
  * the server's JSON reply and either stores the returned download key as a recent image or posts
  * the upload result as a platform message. GetTransmitData must run before the reply, because it
  * sets imageKey and mixKey, which ReplyDataHandler reads. Every failure path posts a result whose
- * first element is "0".
+ * first element is "0". A server reply that cannot be read is a failure as well, also for a
+ * "RecentImage" upload; its result carries "-1" as the second element.
  */
 package com.pribevan.mars.net.image_personal_uploadagent.handler;
 
@@ -22,6 +23,17 @@
 {
 
 	private static String JDKEY_DOWNLOADKEY = "downloadKey";
+	private static final String JDKEY_SVRCB = "SVRCB";
+	private static final String JDKEY_ENTRY = "0";
+	private static final String JDKEY_STATUS = "status";
+	
+	// First element of a result message.
+	private static final String RESULT_FAILED = "0";
+	private static final String RESULT_SUCCEEDED = "1";
+	
+	// Second element of a failure result when the reply cannot be read. Every other failure
+	// carries the server's status or a response code.
+	private static final String STATUS_UNREADABLE_REPLY = "-1";
 	
     /**
      * Both start empty and are filled by GetTransmitData.
@@ -74,18 +86,12 @@
 	public void ReplyDataHandler(String sReplyData)
 	{
 		try {
-			JSONObject jsonObj = new JSONObject(sReplyData);
+			JSONObject jTargetProto = ReadReplyEntry(sReplyData);
+			String status = jTargetProto.getString(JDKEY_STATUS);
 			
-			// Expects the form {"SVRCB":{"0":{"status":..,"downloadKey":..}}}. A missing key
-			// throws JSONException, which is only logged, so no result message is sent.
-			JSONObject jobjContent = jsonObj.getJSONObject("SVRCB");
-			JSONObject jTargetProto = jobjContent.getJSONObject("0");
-			
-			// A non-numeric status throws NumberFormatException, which this catch does not handle.
-			int statusCode = Integer.parseInt(jTargetProto.getString("status"));
-			if(statusCode != 0){
-				// Failure result: "0" plus the server's status.
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0", jTargetProto.getString("status")});
+			if(ReadStatusCode(status) != 0){
+				// Failure result: "0" plus the server's status, passed on as received.
+				PostUploadResult(RESULT_FAILED, status);
 				return;
 			}
 			
@@ -96,22 +102,58 @@
 			if (imageKey.equals("RecentImage"))
 				HostInfoManager.Instance().AddRecentImage(mixKey, downloadKey);		
 			else
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"1", downloadKey});
+				PostUploadResult(RESULT_SUCCEEDED, downloadKey);
 		
 		} catch (JSONException e) {
+			// Every unreadable reply ends here, so the receiver always learns that the upload
+			// is over.
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			PostUploadResult(RESULT_FAILED, STATUS_UNREADABLE_REPLY);
 		}
+	}
+	
+	/**
+	 * Expects the form {"SVRCB":{"0":{"status":..,"downloadKey":..}}} and returns the inner
+	 * object. A null reply, malformed text or a missing key throws JSONException.
+	 */
+	private JSONObject ReadReplyEntry(String sReplyData) throws JSONException
+	{
+		if(sReplyData == null)
+			throw new JSONException("reply is null");
+		
+		JSONObject jsonObj = new JSONObject(sReplyData);
+		return jsonObj.getJSONObject(JDKEY_SVRCB).getJSONObject(JDKEY_ENTRY);
+	}
+	
+	/**
+	 * A non-numeric status is reported as JSONException, like any other unreadable reply.
+	 */
+	private int ReadStatusCode(String status) throws JSONException
+	{
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new JSONException("status is not a number: " + status);
+		}
+	}
+	
+	/**
+	 * Posts the two-element result: the result flag, then the download key or the failure code.
+	 */
+	private void PostUploadResult(String result, String detail)
+	{
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{result, detail});
 	}
 
 	@Override
 	public void OnNetError(String msg) {
 		// Reports the inherited responseCode rather than msg.
-		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0", Integer.toString(responseCode)});
+		PostUploadResult(RESULT_FAILED, Integer.toString(responseCode));
 	}
 
 	@Override
 	public void OnResponseCodeError(String url, int code) {
-		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0", Integer.toString(code)});
+		PostUploadResult(RESULT_FAILED, Integer.toString(code));
 	}
 
 }
